Unlocking the screen during a training session brings back both the previous and next arrows, even on the first or last clip, where one of them leads nowhere. Tapping that arrow does nothing visible, but the player loses its place, so the following tap replays the current clip. After unlocking, only usable arrows should appear, and a tap with no clip to go to must leave the position alone.

Two weaknesses combine here. The unlock branch sets tvNextVideo and tvUpVideo to VISIBLE unconditionally, without looking at currentIndex. The previous and next cases then change currentIndex first and test it afterwards, so when the test fails the clip stays the same but the index has already moved. The first flaw puts a dead arrow on screen; the second turns a tap on it into a wrong position that nothing in those cases puts back.

Take three clips with currentIndex at 0, locked and then unlocked. Today both arrows come back. Tapping previous takes the index to -1, the check for >= 0 fails and nothing plays. Tapping next then raises it to 0, which is below 3, so the first clip starts over instead of the second. At the other end, index 2 becomes 3 on a next tap, and a previous tap then restarts the third clip. With the new checks, previous at 0 leaves 0 alone and the next tap reaches 1, the second clip; next at 2 leaves 2 alone, and previous goes to 1. Any other code that reads videos at currentIndex would probably throw while the index is out of range, so keeping it valid matters beyond the arrows.

For the unlock branch I call updateNavigationArrows, which both navigation cases already call right after moving the index. It should apply the same rule for the ends of the list, and it keeps that rule in one place. Remembering each arrow's visibility at lock time and restoring it is the other option, but the clip may change while the screen is locked: PlayerHandler calls onClick with tvNextEpisode, which probably advances the index without any touch. Saved visibilities would then be stale, whereas computing from the current index is always right.

Correcting the arrows alone would hide the common route to the bug, but I still want the checks ahead of the index change. A quick second tap could be handled just after the first one has reached the end of the list, and a handler should not depend on a view being hidden to keep its state valid. The alternative of moving first and undoing on failure gives the same result with an invalid value in between, so testing first is simpler. For moves that stay in range, the conditions accept the same taps as before and the index is changed before updateNavigationArrows and videos.get run, so those steps see the same value.

A session with a single clip should end up with neither arrow after unlocking, and one with no clips should probably leave them as locking set them; both depend on updateNavigationArrows and are worth checking. A test should lock and unlock at the first, a middle and the last clip and compare arrow visibility, then fire the previous click at index 0 and the next click at the last index and assert that currentIndex is unchanged and that the opposite arrow moves exactly one clip.

@@ -204,12 +204,12 @@
             // 是否锁屏
             case 2131297911: {
                 // Unlocking hides the controls, which a tap can bring back, and restores the
-                // arrows and viewer count. Locking makes all of them INVISIBLE, including the lock
+                // viewer count and the arrows that apply to the current clip, which may have
+                // changed while locked. Locking makes all of them INVISIBLE, including the lock
                 // toggle itself.
                 if (screenLocked) {
                     tvLockScreen.setSelected(false);
-                    tvNextVideo.setVisibility(View.VISIBLE);
-                    tvUpVideo.setVisibility(View.VISIBLE);
+                    updateNavigationArrows();
                     pauseButton.setVisibility(View.GONE);
                     seekBar.setVisibility(View.GONE);
                     tvLockScreen.setVisibility(View.GONE);
@@ -229,11 +229,12 @@
             }
 
             case 2131298217: // 上一步
-                // The index moves first, and the clip changes only if the new index is still in
-                // range. The seek bar is reset to 0 and the new clip is sought to its start.
-                // Message 10086 is removed before it is posted again, so only one copy is queued.
-                currentIndex--;
-                if (currentIndex >= 0) {
+                // The index moves only if there is an earlier clip, so a tap on the first one
+                // leaves it in range. The seek bar is reset to 0 and the new clip is sought to its
+                // start. Message 10086 is removed before it is posted again, so only one copy is
+                // queued.
+                if (currentIndex > 0) {
+                    currentIndex--;
                     updateNavigationArrows();
                     currentVideo = videos.get(currentIndex);
                     playVideo(basePath + currentVideo.getVideo());
@@ -247,10 +248,10 @@
                 break;
 
             case 2131297962: // 下一步
-                // Mirrors the previous case moving forward; playedDuration grows instead of
-                // shrinking.
-                currentIndex++;
-                if (currentIndex < videos.size()) {
+                // Mirrors the previous case moving forward, so a tap on the last clip leaves the
+                // index alone; playedDuration grows instead of shrinking.
+                if (currentIndex + 1 < videos.size()) {
+                    currentIndex++;
                     updateNavigationArrows();
                     currentVideo = videos.get(currentIndex);
                     playVideo(basePath + currentVideo.getVideo());
